The screen rectangle reported for a view ignores any transform applied to it or to its ancestors. A view that is scaled down, rotated or translated by animation still reports its layout width and height, so the reported box can be much larger than what is actually drawn, or the wrong shape. Callers that use these bounds to locate views on screen get misleading results for any animated or transformed view. The rectangle should be the axis-aligned box that the view covers on screen after all transforms. Untransformed views should keep their current results, and older platform versions should behave exactly as today.

Today getViewRect takes the view's width and height from getWidth and getHeight, asks getLocationOnScreen for the screen position, and hands those four values to BoundsUtils.createBounds. The width and height are layout sizes in the view's own coordinates. They know nothing about scaleX, scaleY, rotation or anything else that sits in the view's transform matrix. On the platform versions that have transforms, getLocationOnScreen probably does map the origin through the matrices. So the top-left corner can come out right while the extent stays wrong, and the box ends up neither the layout box nor the drawn box.

Here is a concrete case. A view of 100 by 50 sits at left 10 and top 20 inside a root that starts at screen origin, with no scrolling. It is scaled to 0.5 in both axes around its default centre pivot at (50, 25). The drawn region runs from x 35 to 85 and from y 32.5 to 57.5. The current lines report roughly left 35, top 32, width 100, height 50, which is twice the drawn size in both directions. A view rotated 45 degrees fares worse: its drawn footprint is a diamond whose bounding box is wider and taller than the layout size, but the report keeps the unrotated size.

What I want is the screen-space bounding box of the four corners of the view. I get it by taking the corners in the view's own coordinates, (0,0), (w,0), (0,h) and (w,h), and walking up the hierarchy. At each level I apply the current view's getMatrix when it is not the identity. Then I shift by that view's getLeft and getTop, minus the parent's scroll offsets. I stop when the parent is no longer a View, which means I have reached the root. For the root I add its getLocationOnScreen, which covers the window's own offset. That call still goes into the shared screenLocation array, so the documented sharing stays true. The corner buffer is a second shared array on the instance, in the same spirit, and the header comment has to say both are shared.

I considered two shortcuts. One is to multiply width and height by getScaleX and getScaleY. That handles plain scaling of the view itself but not rotation, pivot placement or scaled ancestors, so the box would be right only in the easiest case. The other is to keep getLocationOnScreen for the origin and only fix the extent. But the origin of a rotated view is not the top-left of its bounding box, so the position would be wrong as well. Mapping all four corners through each level fixes position and extent together, because the box comes entirely from the mapped corners.

Matrices exist only from Honeycomb. getMatrix is not available before it, and views there carry no transform, so the old computation is already exact. For those versions I keep the current lines unchanged behind a version check. The traversal already guards getZ the same way with a Lollipop check.

For an untransformed view every matrix is the identity and gets skipped. The corners are then only offset by the sums of left and top minus parent scrolls, plus the root's screen location. That should agree with what getLocationOnScreen returns today, so the left and top stay put. Width and height come out as the exact differences between the max and min corners, which equal getWidth and getHeight. In that case the result is probably unchanged, which is what callers need for ordinary views.

The mapped corners are floats, and createBounds is fed ints. I take the floor of the minimum and the ceiling of the maximum, and compute width and height as the difference from the floored origin. The reported box then always covers every partially covered pixel. In the scaled example the new lines give left 35 and top 32 (floor of 32.5). Width is 85 minus 35, which is 50. Height is 58 minus 32, which is 26. That is the drawn region, where today the size is 100 by 50.

There are a few edge cases. A view with no View parent, such as a detached view or the root itself, skips the loop. Its corners are only offset by its own getLocationOnScreen, which gives today's result exactly. The trade-off is that a transform on the root view itself is applied only to its origin, as the platform does, and not to the extent. That is rare enough to accept. A zero-sized view has all four corners collapse to one point, which gives width and height of 0 when that point falls on whole pixels and 1 when it does not, because the minimum is floored and the maximum is ceiled. A view scaled to zero does the same. A negative scale mirrors the corners, but taking min and max across all eight coordinates still yields a positive width and height. The null-view branch is untouched and still returns a zero rectangle.

The traversal half of the class stays as it is. Only getViewRect and its helpers change, plus imports for Matrix and ViewParent and the updated header comment. Callers that read screenLocation after a call still find the root's screen location there rather than the view's. That shift only matters when the view has ancestors. It is worth noting, but the field was never documented as holding the view's own position.

A test should pin down several things. First, an unscaled view inside a scrolled parent reports the same rectangle as before. Second, the 0.5-scaled 100 by 50 view at (10, 20) reports left 35, top 32, width 50 and height 26. Third, a square rotated 90 degrees keeps its size. Fourth, a child scaled only through its parent's scale shrinks accordingly. Fifth, on a pre-Honeycomb configuration the old computation is used unchanged.

@@ -1,14 +1,18 @@
 /*
  * Visits the direct children of a view group in drawing z order and reports a view's on-screen
  * bounds. traverse hands each child to the given ViewVisitor, passing itself so the visitor can
- * recurse, with the parent path and stable flag unchanged. getViewRect fills one shared
- * two-element array with screen coordinates, so calls on one instance share it.
+ * recurse, with the parent path and stable flag unchanged. getViewRect reports the axis-aligned
+ * screen box the view covers after its own and its ancestors' transforms (scale, rotation,
+ * translation). It fills one shared two-element array with screen coordinates and one shared
+ * corner buffer, so calls on one instance share them.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +23,8 @@
 
 public final class ZOrderTraversal implements ZOrderVisitor {
   public final int[] screenLocation = new int[2];
+  // Corners of the view being measured as x, y pairs; shared like screenLocation.
+  private final float[] corners = new float[8];
 
   @Override
   public final void traverse(View rootView, JSONObject parentPath, ViewVisitor viewVisitor,
@@ -84,9 +90,67 @@
     final int width = view.getWidth();
     final int height = view.getHeight();
 
-    view.getLocationOnScreen(screenLocation);
-    final int screenLeft = screenLocation[0];
-    final int screenTop = screenLocation[1];
-    return BoundsUtils.createBounds(screenLeft, screenTop, width, height);
+    // Before Honeycomb views carry no transform, so the untransformed rectangle is exact.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      view.getLocationOnScreen(screenLocation);
+      final int screenLeft = screenLocation[0];
+      final int screenTop = screenLocation[1];
+      return BoundsUtils.createBounds(screenLeft, screenTop, width, height);
+    }
+
+    mapCornersToScreen(view, width, height);
+    float minX = corners[0];
+    float maxX = corners[0];
+    float minY = corners[1];
+    float maxY = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      minX = Math.min(minX, corners[i]);
+      maxX = Math.max(maxX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+    // Round outwards so the box covers every partially covered pixel.
+    final int screenLeft = (int) Math.floor(minX);
+    final int screenTop = (int) Math.floor(minY);
+    return BoundsUtils.createBounds(screenLeft, screenTop,
+        (int) Math.ceil(maxX) - screenLeft, (int) Math.ceil(maxY) - screenTop);
+  }
+
+  // Maps the four corners of the view from its own coordinates to screen coordinates, applying
+  // the transform of the view and of every ancestor below the root on the way up.
+  private void mapCornersToScreen(View view, int width, int height) {
+    corners[0] = 0;
+    corners[1] = 0;
+    corners[2] = width;
+    corners[3] = 0;
+    corners[4] = 0;
+    corners[5] = height;
+    corners[6] = width;
+    corners[7] = height;
+
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View) {
+      final Matrix matrix = current.getMatrix();
+      if (!matrix.isIdentity()) {
+        matrix.mapPoints(corners);
+      }
+      final View parentView = (View) parent;
+      offsetCorners(current.getLeft() - parentView.getScrollX(),
+          current.getTop() - parentView.getScrollY());
+      current = parentView;
+      parent = current.getParent();
+    }
+
+    // The root's own position on screen, including the window offset.
+    current.getLocationOnScreen(screenLocation);
+    offsetCorners(screenLocation[0], screenLocation[1]);
+  }
+
+  private void offsetCorners(float dx, float dy) {
+    for (int i = 0; i < corners.length; i += 2) {
+      corners[i] += dx;
+      corners[i + 1] += dy;
+    }
   }
 }
